Requesting an SMS code on the code-login screen locks the send button for a full 60 seconds, even when the request fails, the server returns an error, or the request never goes out. The user sees "验证码发送失败" or the server's message, but still has to wait out the countdown before trying again, for a code that was never sent. Only a send that actually succeeds should start the one-minute wait. After a failure, an error, or a request that cannot be made, the send button should come back at once with its normal label.

Today getPhoneMsg calls resumeGame(MAXCODENUM * 1000) before it builds the request body. resumeGame goes through createTimer, which posts message 1 to disable tv_sed_code and builds a CountDownTimer of 60000 ms, which resumeGame then starts. Each tick posts message 2 with the remaining seconds as a String, and onFinish posts message 3, which re-enables the button and puts back R.string.send_phone_code_str. The four ResDataListener callbacks for the send request never touch that timer. onSuccess hides the dialog and toasts "验证码已发送". onFailure hides the dialog and shows "验证码发送失败". onError shows qrsData. The method's own javadoc admits that the last two leave the countdown running. If NewOkHttp throws before any request goes out, the catch block only prints the stack trace, and the timer keeps running with no request behind it.

That is the bug. The countdown only exists to stop the user asking for codes too often, but it now also fires when nothing was sent. Take a user who enters a phone number and taps send, where the server rejects the request about two seconds later. Today onFailure toasts the failure, and the button keeps counting down from about 58 to 1. It is enabled again only after the 60 seconds run out. With the fix, onFailure still toasts "验证码发送失败", but the timer is cancelled, message 3 runs, and the button reads the normal send label and can be tapped at once. For a successful send nothing changes: the toast says "验证码已发送" and the label counts 60 down to 1.

One option is to move resumeGame into onSuccess, so the countdown starts only when a code really went out. I am not doing that. Starting the timer before the request is what disables the button while the request is in flight. The button is disabled through message 1 inside createTimer, and onStart only shows a dialog, so whether that dialog blocks a second tap is probably not something I want to depend on. If the timer moved to onSuccess, a quick double tap could send two code requests for the same number. Keeping the early start and undoing it on the failure paths keeps that guard and frees the button only when the send did not happen.

To undo it I want a small private helper next to createTimer. It cancels countDownTimer when there is one and then sends message 3 through the existing handler. Routing through message 3, rather than setting the button's state directly from the callback, keeps the rule stated at the top of the file: the timer drives the send button only through the handler with codes 1, 2 and 3. It also handles ordering for free. A message 2 tick that was queued just before the cancel is handled before message 3, because the handler takes messages in order, so a stale seconds value cannot overwrite the restored label. Case 3 already cancels countDownTimer when it is non-null. Calling cancel twice on a CountDownTimer is harmless, so I do not need to special-case that.

The helper is called in three places in getPhoneMsg: after the toast in onFailure, after the toast in onError, and in the catch block after e.printStackTrace(). The catch matters as much as the two callbacks. When the request throws synchronously, no callback will ever arrive, and without this call the button would stay locked for the full minute with nothing sent. I leave the toasts and the hideDialog calls as they are, so the user-visible messages stay the same. userCodeLogin is untouched, because it has no link to the countdown.

There are some edge cases. If the countdown has already finished when a failure arrives, which would take a request slower than 60 seconds, the helper finds a timer that has already run out. Cancelling it does nothing, and message 3 sets the same enabled state and label that onFinish already set, so it is idempotent. Another case is a stale failure for an older request that cancels a newer countdown. That can happen only if a request is still pending when its 60-second countdown ends, because the button stays disabled for the whole countdown, so a second request cannot start earlier while the first is pending. If the activity is destroyed first, onDestroy cancels the timer and clears the handler's queue. A late callback would then post message 3 to a handler whose activity is finishing, which is the same exposure the existing callbacks already have through hideDialog and the toasts.

Several comments become false and need mending. The file header should state that a send which fails, errors or cannot be made cancels the countdown through message 3. The getPhoneMsg javadoc currently says the failure callbacks leave the countdown running. It needs to say that only a successful send keeps it running, and that the early start exists to block repeat taps while the request is in flight. The inline note by resumeGame says a code can be requested at most once per minute from this screen. That is now true only after a successful send, so I qualify it.

Nothing a caller relies on changes. No public or protected member changes, the request body is still {"userPhone": phone}, and the endpoint, toasts and LiveEventBus posts stay as they are. The only difference the user sees is on the failure paths, where the button comes back at once instead of after a minute.

A test should pin down several things. After a failure callback, tv_sed_code is enabled again and shows the send_phone_code_str text. The same holds after an error callback, and after a request that throws before it is sent. After a successful send, the button stays disabled and keeps showing decreasing second counts until onFinish. A test that simulates a tick already queued before the failure should check that the final label is the restored send text and not a number.

I also want a short debug log inside the helper, worded like the existing countDownTimer logs, so the countdown's start and its early stop can be traced together.

@@ -4,7 +4,9 @@
  * button checks both fields and the agreement tick, then calls userCodeLogin. On success,
  * userCodeLogin stores the user on CloudPhoneApplication, posts two LiveEventBus events and opens
  * MainActivity. The timer drives the send button only through the handler, using message codes 1
- * (disable), 2 (show seconds) and 3 (re-enable and restore the label).
+ * (disable), 2 (show seconds) and 3 (re-enable and restore the label). A send that fails, errors
+ * or cannot be made cancels the countdown through message 3, so the button can be used again at
+ * once.
  */
 package com.melsalor.cloudphone.ui.activity;
 
@@ -233,8 +235,10 @@
 
     /**
      * Builds {"userPhone": phone} with Gson and posts it. The countdown starts before the request
-     * is made, so the button is disabled whatever the outcome. The onFailure and onError callbacks
-     * only hide the dialog and toast, leaving the countdown running.
+     * is made, so the button cannot be pressed again while the request is in flight. Only a
+     * successful send keeps the countdown running; onFailure, onError and a request that throws
+     * before it is sent all cancel it through stopCountDown, so the user can ask for a new code
+     * straight away instead of waiting out the full minute for a code that never arrived.
      */
     private void getPhoneMsg(String phone) {
         long requestStartTime = new Date().getTime();
@@ -243,8 +247,8 @@
         Gson gson = new Gson();
         String params = gson.toJson(map);
         LogTool.d("获取短息验证码 getPhoneMsg " + params);
-        // MAXCODENUM * 1000 = 60000 ms, so a new code can be requested at most once per minute
-        // from this screen.
+        // MAXCODENUM * 1000 = 60000 ms, so after a successful send a new code can be requested at
+        // most once per minute from this screen.
         resumeGame(MAXCODENUM * 1000);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, params);
@@ -268,6 +272,8 @@
                             LogTool.d("getPhoneMsg =======qrsCode  " + requestTime + " onFailure ");
                             hideDialog();
                             showErrorToast("验证码发送失败");
+                            // No code was sent, so do not keep the user waiting for a resend.
+                            stopCountDown();
                         }
 
                         @Override
@@ -275,6 +281,8 @@
                             LogTool.d("getPhoneMsg =======qrsCode  " + requestTime + " onError ");
                             hideDialog();
                             showErrorToast(qrsData);
+                            // The server refused the send, so release the button at once.
+                            stopCountDown();
                         }
                     },
                     body,
@@ -282,6 +290,8 @@
                     requestStartTime);
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback will run for a request that never went out, so release the button here.
+            stopCountDown();
         }
     }
 
@@ -397,6 +407,19 @@
                 handler.sendEmptyMessage(3);
             }
         };
+    }
+
+    /**
+     * Stops the countdown after a send that did not go through. The timer is cancelled so no
+     * further ticks are posted, and message 3 re-enables the button and restores its label. Any
+     * tick already queued is handled before message 3, so it cannot overwrite the restored label.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.sendEmptyMessage(3);
+        LogTool.d("RegisterActivity countDownTimer  send failed, countdown cancelled");
     }
 
     /**
